The search-route fragment handles several results through duplicate collectors. Waypoints and completed reverse geocoding are each collected twice from the same flow, so one geocoded place is stored and shown twice. The start and finish place-detail results each arrive on two flows, and every flow has its own copy of the same handling. A future fix can easily miss one copy. Each kind of result should be handled in one place, and each waypoint or reverse-geocoded place only once. Points, field texts and the onLetsGo call should otherwise stay as they are, and the comments should stay true.

I start from the launches in observeData. Each one starts a child coroutine that collects a flow, and the numbered functions hide the fact that some of them do the same work. There are two different kinds of repetition here. In one kind, two collectors read the same flow. In the other, two separate flows have identical handling. They need different remedies.

observeDataJob4 belongs to the first kind. It collects viewModel.onSetWayPoint, checks whether wayPoint.first is already a key of waypointsFragments, and otherwise calls addToWayPoints and buildWayPointNavigationLayout. Its own comment says that it uses the same key check, which refers to observeDataJob3 just before it. That function is probably its exact twin, and I will compare the two bodies before dropping one of them.

Assume that both collectors receive a pair whose key is 1 while waypointsFragments does not contain that key. The first collector to run adds the waypoint and rebuilds the layout. The second then finds the key, so contains returns true, not() turns it into false, and nothing happens. This relies on addToWayPoints recording the key before it returns, which it probably does. With only observeDataJob3 left, the pair is added once and the layout is rebuilt once, so the visible result is the same.

observeDataJob17 repeats its neighbour in the same way, but it has no guard. It collects onReverseGeocodingCompleted, passes every non-null place to setReverseGeocodingPoint with DATABASE and writes place.address to the start field. observeDataJob16 probably does exactly this too, and I will confirm that as well. If so, a place with the address "5 Station Road" is stored twice and written twice today. With one collector it is stored once and written once, and the start field still ends up showing "5 Station Road".

That is the one difference that the view model could notice, because setReverseGeocodingPoint receives one call per place instead of two. The second call carries the same place and the same DATABASE argument, so it should add nothing. I still want to check that setReverseGeocodingPoint does not count its calls. If it does, a single call is almost certainly what was meant.

The place-detail functions are the second kind. observeDataJob12 and observeDataJob14 read different flows, onPlaceDetailStartPointResult and onStartPointPlaceDetailResult, so neither can simply go away. Their handling is identical, though: setStartPoint with DATABASE, then the formatted address into the start field, then onLetsGo. observeDataJob13 and observeDataJob15 have the same relationship for the end point and the finish field. Someone who changes how a place detail is applied has to find four functions today, although there are only two behaviours.

I will pass each pair of flows to merge from kotlinx.coroutines.flow and collect the result once. observeDataJob12 then covers both start flows and observeDataJob13 covers both end flows. Take a detail whose formattedAddress is "10 Main Street" and which arrives on onStartPointPlaceDetailResult. Today observeDataJob14 sets the start point, fills the field with that text and calls onLetsGo. Afterwards observeDataJob12 makes the same three calls in the same order, once. A null from either flow is still skipped by the placeDetail?.let check.

The obvious alternative is a helper function that takes the detail and is called from four collectors. That keeps four launches and four nearly empty functions, and it forces me to spell out a parameter type that the collectors currently leave to inference. A single function for both start and finish, with the setter and the field passed in, would go further. It would also hide which point and which field belong together. Merging only the flows that share a destination removes the repetition and keeps each body easy to read.

merge has consequences that I should weigh. Both flows in a pair must have the same element type, which is probable because both are passed to the same setter and read through formattedAddress. If the types differed, the shared body would fail to compile, so the mistake could not slip through. Within a pair, details now pass through one collector. If onLetsGo suspends, a detail from the second flow waits until the first has been handled. I find that acceptable, and arguably better, because both write to the same point and the same field.

Restart behaviour needs a look too. The merged collection still runs inside a child coroutine of repeatOnLifecycle, so it is cancelled below STARTED and started again with the view, along with both of its source flows. If these flows replay a value on collection, a replayed detail is still applied, as it is now. The relative order of replayed start and end details may shift slightly, because the second start flow now belongs to the earlier launch. They go to different setters and fields, so I do not expect this to matter, but onLetsGo should tolerate either order.

Some comments have to follow. The file header says that observeData starts one child coroutine per flow, and the note above the launches says that each flow has its own child coroutine. Neither holds once a collector reads two flows. The header also speaks of several place-detail collectors, of which there will be two. I keep the remaining function names and their numbers, because renumbering would touch many lines without making anything clearer.

A test should use fake flows and a started view. It should emit one detail on each of the four place-detail flows and check that each produces one setter call with DATABASE, the right field text and one onLetsGo call. It should also emit one reverse-geocoded place and expect exactly one setReverseGeocodingPoint call. Finally, it should emit the same waypoint key twice and expect a single addition and a single layout rebuild.

@@ -1,10 +1,10 @@
 /*
  * Binds the search-route fragment's views to its own view model and to the shared search view
- * model by collecting their flows while the view is at least STARTED. observeData starts one child
- * coroutine per flow under repeatOnLifecycle, so every collector is cancelled when the view drops
+ * model by collecting their flows while the view is at least STARTED. observeData starts child
+ * coroutines under repeatOnLifecycle, so every collector is cancelled when the view drops
  * below STARTED and started again when it returns. Events for start, finish, waypoints and drive
  * area, plus autocomplete, place-detail and geocoding results, are passed to view-model setters
- * and then shown in the edit texts, spinners, switches, popups and map annotations. Several
+ * and then shown in the edit texts, spinners, switches, popups and map annotations. Both
  * place-detail collectors end by calling onLetsGo.
  */
 package com.solvefen.android.ui.search.tabs
@@ -16,6 +16,7 @@
 import com.solvefen.android.domain.model.enums.RouteType
 import com.solvefen.android.ui.place.model.RouteRequest
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +28,10 @@
         // Everything inside restarts from the beginning each time the view reaches STARTED again,
         // so each collector resumes from whatever its flow emits then.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each flow is collected in its own child coroutine; the subscription flow is collected last in this scope.
+            // Each collector runs in its own child coroutine; the subscription flow is collected last in this scope.
             launch { observeDataJob1() }
             launch { observeDataJob2() }
             launch { observeDataJob3() }
-            launch { observeDataJob4() }
             launch { observeDataJob5() }
             launch { observeDataJob6() }
 
@@ -91,10 +91,7 @@
             launch { observeDataJob11() }
             launch { observeDataJob12() }
             launch { observeDataJob13() }
-            launch { observeDataJob14() }
-            launch { observeDataJob15() }
             launch { observeDataJob16() }
-            launch { observeDataJob17() }
             launch { observeDataJob18() }
             launch { observeDataJob19() }
 
@@ -149,18 +146,6 @@
 }
 
 /**
- * This uses the same key check: an already present key adds nothing and triggers no rebuild.
- */
-private suspend fun SearchRouteFragment.observeDataJob4() {
-    viewModel.onSetWayPoint.collect { wayPoint ->
-        if (viewModel.waypointsFragments.keys.contains(wayPoint.first).not()) {
-            viewModel.addToWayPoints(wayPoint.first, wayPoint.second)
-            buildWayPointNavigationLayout()
-        }
-    }
-}
-
-/**
  * One non-null address is put into both the start and the finish fields.
  */
 private suspend fun SearchRouteFragment.observeDataJob5() {
@@ -238,11 +223,14 @@
 }
 
 /**
- * A non-null detail becomes the start point with DATABASE and its formatted address fills the
- * start field; both happen before onLetsGo is called.
+ * Both start place-detail flows are handled here: a non-null detail from either becomes the start
+ * point with DATABASE and its formatted address fills the start field, before onLetsGo is called.
  */
 private suspend fun SearchRouteFragment.observeDataJob12() {
-    viewModel.onPlaceDetailStartPointResult.collect { placeDetail ->
+    merge(
+        viewModel.onPlaceDetailStartPointResult,
+        viewModel.onStartPointPlaceDetailResult
+    ).collect { placeDetail ->
         placeDetail?.let {
             viewModel.setStartPoint(placeDetail, DATABASE)
             binding.startPointEdiText.setText(placeDetail.formattedAddress)
@@ -252,37 +240,14 @@
 }
 
 /**
- * The finish-side counterpart sets the end point with DATABASE, fills the finish field and then
- * calls onLetsGo.
+ * The finish-side counterpart takes both end place-detail flows, sets the end point with DATABASE,
+ * fills the finish field and then calls onLetsGo.
  */
 private suspend fun SearchRouteFragment.observeDataJob13() {
-    viewModel.onPlaceDetailEndPointResult.collect { placeDetail ->
-        placeDetail?.let {
-            viewModel.setEndPoint(placeDetail, DATABASE)
-            binding.finishPointEdiText.setText(placeDetail.formattedAddress)
-            onLetsGo()
-        }
-    }
-}
-
-/**
- * This follows the same steps for the start point, fed by a separate place-detail result flow.
- */
-private suspend fun SearchRouteFragment.observeDataJob14() {
-    viewModel.onStartPointPlaceDetailResult.collect { placeDetail ->
-        placeDetail?.let {
-            viewModel.setStartPoint(placeDetail, DATABASE)
-            binding.startPointEdiText.setText(placeDetail.formattedAddress)
-            onLetsGo()
-        }
-    }
-}
-
-/**
- * This follows the same steps for the end point, fed by a separate place-detail result flow.
- */
-private suspend fun SearchRouteFragment.observeDataJob15() {
-    viewModel.onEndPointPlaceDetailResult.collect { placeDetail ->
+    merge(
+        viewModel.onPlaceDetailEndPointResult,
+        viewModel.onEndPointPlaceDetailResult
+    ).collect { placeDetail ->
         placeDetail?.let {
             viewModel.setEndPoint(placeDetail, DATABASE)
             binding.finishPointEdiText.setText(placeDetail.formattedAddress)
@@ -302,15 +267,6 @@
             binding.startPointEdiText.setText(
                 place.address
             )
-        }
-    }
-}
-
-private suspend fun SearchRouteFragment.observeDataJob17() {
-    viewModel.onReverseGeocodingCompleted.collect { place ->
-        place?.let {
-            viewModel.setReverseGeocodingPoint(place, DATABASE)
-            binding.startPointEdiText.setText(place.address)
         }
     }
 }
